A calendar event request can be serialized and sent in states that make no sense. A missing title or date, an end before the start, a reminder switched on with no reminder time, a latitude without a longitude, or a date string in the wrong shape all go to the server unnoticed. The class only accepts values, so there is no way to find this out before the call. Callers need a way to ask the request itself what is wrong with it, in plain messages and without exceptions, so a form can report the problem instead of sending a broken event.

Right now the class is a plain bag of fields with setters and a no-argument constructor. Every setter stores what it is given. Nothing ever reads the fields back except Gson. Whatever combination of values a caller produces becomes the JSON body, and there is no point at which anyone can ask whether the combination is coherent. The comments already describe the loose spots. Both dates arrive pre-formatted and the caller does the formatting. HasReminder and ReminderAt are set independently, with nothing tying them together. Coordinates are text that a caller converts from doubles. Each of these is a place where a mistake slips straight into the request.

The cause is simply that the object knows the rules for its own fields but enforces none of them. The documented date format is "yyyy-MM-dd'T'HH:mm:ss" in UTC, and no code in the class knows that pattern. A reminder flagged on has no time unless someone remembered to set one. A latitude with no longitude produces JSON with one half of a coordinate pair. Even an end date earlier than the start date is accepted.

The fix I want is a check that lives on the request and looks at the values set so far. It should return one readable message per problem, and an empty list when it finds nothing. I also want a small boolean convenience beside it, for callers that only need a yes or no.

Rejecting bad values inside the setters looks tempting, but it would break how the request is filled today. The builder calls setHasReminder(false) and separately calls setReminderAt with a computed date. Fields are filled one at a time in whatever order the builder finds convenient. A setter that threw because its partner field was not set yet would turn valid fill orders into crashes. Cross-field rules like "end not before start" can only be judged once both values are present, so a setter is the wrong place for them. A separate method called after filling fits the object's life cycle. I also do not want it to throw, because the caller, probably a form, wants every problem at once rather than the first one.

I am also not turning the date fields into Date objects with a Gson adapter. The StartDate, EndDate, ReminderAt, CreatedAt and UpdatedAt keys are part of what the server receives. Their type and text must stay exactly as they are. The builder already hands over strings from NepUtils.dateToISOString. The check therefore parses those strings and leaves them untouched.

The rules I apply, in a fixed order, are these. The title must be present and not blank. StartDate and EndDate must be present and parse in the documented pattern. EndDate must not be before StartDate. ReminderAt is required only when HasReminder is true, but whenever it is set it must parse. When the reminder is on, ReminderAt must not be after StartDate. CreatedAt and UpdatedAt are optional but must parse if set. Latitude and Longitude must be set together, must be numbers, and must lie within -90 to 90 and -180 to 180. The order matters only so that tests and UI messages are stable.

For parsing I build a fresh SimpleDateFormat on every call. It uses Locale.US, the UTC zone and leniency off, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I parse with a ParsePosition instead of the throwing parse. That avoids a checked exception, and it also lets me insist that the whole string was consumed. Otherwise "2024-05-10T09:00:00Z" or a trailing millisecond part would be accepted silently. I still have to check that NepUtils.dateToISOString really emits exactly this pattern with no suffix. If it adds a "Z", the check would flag every request the builder makes, and then the documented pattern is what is wrong.

Adding the pattern as a constant is safe for the wire format. It is static, and Gson's default exclusion skips static fields, so no new key appears in the JSON. I add no instance fields at all. Serialization is therefore byte for byte what it is today: the same keys, the same nulls left out, and the false flags still sent.

Some examples. Take StartDate "2024-05-10T09:00:00" and EndDate "2024-05-10T08:00:00". Today both are serialized as given and the server receives an event that ends an hour before it begins. With the check, the result contains "EndDate is before StartDate". Now set Latitude to "34.05" and leave Longitude unset. Today the JSON carries Latitude and omits Longitude, because the null is dropped. With the check, the result contains "Latitude and Longitude must be set together", and the range checks are skipped because one half is missing. Finally, call setHasReminder(true) without setReminderAt. That gives "ReminderAt is required". Calling setHasReminder(false) with a valid ReminderAt, as the builder does, gives nothing.

For edge cases, Double.parseDouble accepts "NaN" and "Infinity". I reject NaN explicitly, and infinity falls outside the range. It also trims surrounding whitespace, which I accept because the value is still a number. The range limits are passed as ints so the message reads "-90 to 90" rather than "-90.0 to 90.0". A blank title of only spaces counts as missing. An event whose start equals its end is allowed, since all-day or instant events can reasonably have that. A reminder exactly at the start is allowed too. The reminder-after-start rule only runs when the reminder is on and both dates parsed, so an unparseable start produces only its own format message and not a confusing second one. When a date fails to parse, its helper returns null, and every comparison that depends on it is skipped.

Several comments become false and need mending. The file header says the class has only setters and a constructor. The class Javadoc should mention the check. The date field comment should say the format is verified there. The HasReminder comment claims nothing ties the flag to ReminderAt, which is no longer fully true: the setters are still independent, but the check ties them. The coordinate comment should note the pairing and range rule. Setters and their behavior stay as they are, so every existing call in the builder compiles and stores the same values.

Nothing else in the program has to change for this to be useful. The request builder, or the screen that drives it, can call the check before sending and show the messages. That wiring is a separate step, and without it behavior is unchanged.

A test should pin down a few things. A fully and correctly filled request returns an empty list and isValid returns true. Each rule produces its exact message. The messages come out in the documented order when several rules fail at once. A date with a trailing "Z" or milliseconds is reported as not in the form "yyyy-MM-dd'T'HH:mm:ss". The builder's pattern of a reminder flag off with a ReminderAt set passes. A Gson round trip of a validated request should also show that no new key appears.

@@ -1,7 +1,8 @@
 /*
- * Carries the fields of a calendar event from the app to the server as JSON. It has only setters
- * and a no-argument constructor, so values go in one at a time and leave the object only when Gson
- * serializes it under the annotated keys. Fields never set keep their Java defaults: null for the
+ * Carries the fields of a calendar event from the app to the server as JSON. It has setters, a
+ * no-argument constructor and a check of the values set so far; values go in one at a time and
+ * leave the object only when Gson serializes it under the annotated keys. The check reads the
+ * fields but never changes them. Fields never set keep their Java defaults: null for the
  * text fields and the list, false for the flags. With a default Gson setup, the null fields are
  * left out of the JSON while the false flags are still sent.
  */
@@ -9,16 +10,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request body for creating or updating a calendar event, filled by
  * NepCalendarEventRequestBuilder. Keys match NepCalendarEvent's; dates are
  * "yyyy-MM-dd'T'HH:mm:ss" in UTC and TimeZone holds the zone's standard name.
+ * Call validate before sending to learn which values the server would reject.
  */
 public class NepCalendarEventRequest {
 
     /**
+     * Pattern of StartDate, EndDate, ReminderAt, CreatedAt and UpdatedAt, read in UTC. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Text id, unlike the int ids of NepNote and NepDocument; it stays null unless setId is
      * called.
      */
@@ -33,7 +47,7 @@
 
     /**
      * Both dates arrive here already formatted, so no Gson date adapter is involved and the caller
-     * does the formatting.
+     * does the formatting; validate reports a date that does not match DATE_PATTERN.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -59,7 +73,8 @@
     private String calendarEventType;
 
     /**
-     * This flag and ReminderAt are set independently; nothing here ties one to the other.
+     * This flag and ReminderAt are set independently; only validate ties them, by requiring
+     * ReminderAt when the flag is true.
      */
     @SerializedName("HasReminder")
     private boolean hasReminder;
@@ -84,7 +99,8 @@
 
     /**
      * Coordinates are text here although NepLocation keeps them as doubles, so a caller copying a
-     * picked place converts them; for example, 34.05 becomes "34.05".
+     * picked place converts them; for example, 34.05 becomes "34.05". validate requires both or
+     * neither, each a number within -90 to 90 for latitude and -180 to 180 for longitude.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -249,4 +265,82 @@
     public void setSendNotification(boolean sendNotification) {
         this.sendNotification = sendNotification;
     }
+
+    /**
+     * Checks the values set so far and returns one message per problem, in a fixed order; an empty
+     * list means none were found. Nothing is changed and nothing is thrown, so the caller decides
+     * whether to send the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("Title is required");
+        }
+
+        Date start = checkDate("StartDate", startDate, true, problems);
+        Date end = checkDate("EndDate", endDate, true, problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("EndDate is before StartDate");
+        }
+
+        Date reminder = checkDate("ReminderAt", reminderAt, hasReminder, problems);
+        if (hasReminder && reminder != null && start != null && reminder.after(start)) {
+            problems.add("ReminderAt is after StartDate");
+        }
+
+        checkDate("CreatedAt", createdAt, false, problems);
+        checkDate("UpdatedAt", updatedAt, false, problems);
+
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("Latitude and Longitude must be set together");
+        } else {
+            checkCoordinate("Latitude", latitude, 90, problems);
+            checkCoordinate("Longitude", longitude, 180, problems);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Date checkDate(String key, String value, boolean required, List<String> problems) {
+        if (value == null) {
+            if (required) {
+                problems.add(key + " is required");
+            }
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(key + " is not in the form " + DATE_PATTERN);
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkCoordinate(String key, String value, int limit, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number");
+            return;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            problems.add(key + " is outside -" + limit + " to " + limit);
+        }
+    }
 }
